When a user clicks the link on this panel and the browser cannot be started, or the link's target address is missing from the resource bundle, nothing happens on screen; only a stack trace is printed. A dead link leaves the user with no way forward. A failed click should visibly tell the user and give them the address in a form they can copy. Successful clicks should behave as they do now.

The link's performAction looks up the target address in the resource bundle and hands it straight to BrowserLauncher.openURL. Both ways this can fail, a MissingResourceException from the lookup and an IOException from the launcher, end in printStackTrace and nothing more. In a desktop application hardly anyone watches standard error, so from the user's side the label looks clickable and does nothing. The address is also lost: it exists only as an argument expression inside the try, so neither catch block could mention it even if it wanted to.

I want the failure reported where the click happened, so I keep the address in a local variable declared before the try and show an error dialog from both catch blocks. The variable starts out as the link's own text and is overwritten once the lookup succeeds. That way the dialog always has something to show: the real address if the launcher failed, and the visible link text if the address itself was missing. The link text is already read from the bundle to build the label, so I hold it in a final local instead of looking it up again. The stack traces stay, since they are still useful for diagnosis.

The address goes into a read-only JTextField rather than into the message string, because text in a plain dialog label cannot be selected, and copying the address into a browser by hand is exactly what the user needs to do next. The one sentence above the field is a literal in the code, although the link label takes its text from the bundle. That is deliberate: one of the two failures being reported is a missing bundle key, and a message that needs another lookup could throw from inside the handler. It does mean the sentence is not translated, which I accept for a fallback path.

Take a click where the lookup returns an address A and the launcher throws an IOException. Today a trace is printed and the screen does not change; afterwards the trace is still printed and a dialog titled with the link text shows A in the field. If the key is absent, today's result is again only a trace, while the new dialog shows the link text, because the assignment never completes. If both calls succeed, openURL receives the same string as before and no dialog appears.

The dialog is modal and uses the panel as its parent, which is fine as performAction is probably called on the event thread, given its MouseEvent argument. A launcher that fails without throwing still goes unnoticed, and nothing here can detect that. A test should pin down the three outcomes: a successful launch shows no dialog, an IOException shows the looked-up address, and a missing key shows the link text without any exception escaping the click.

@@ -25,7 +25,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class UnlicensedDashboard extends NetMgmtTabView
 {
@@ -76,16 +78,21 @@
       // them.
       northPanel.add(title, cc.xywh(1, 1, 5, 1));
       northPanel.add(desc, cc.xy(1, 3));
-      JLabel linkLabel = new DynamicHyperLinkLabel(IDMTreeComponent.RESOURCE.getString("myProcurveURL")) {
+      final String linkText = IDMTreeComponent.RESOURCE.getString("myProcurveURL");
+      JLabel linkLabel = new DynamicHyperLinkLabel(linkText) {
         public void performAction(MouseEvent e) {
-          // A missing resource key or a launcher failure is only printed, and the click then has
-          // no other effect.
+          // A missing resource key or a launcher failure is printed and also shown to the user.
+          // The link text stands in for the address until the lookup has succeeded.
+          String address = linkText;
           try {
-            BrowserLauncher.openURL(IDMTreeComponent.RESOURCE.getString("HTTPmyProcurveURL"));
+            address = IDMTreeComponent.RESOURCE.getString("HTTPmyProcurveURL");
+            BrowserLauncher.openURL(address);
           } catch (MissingResourceException e2) {
             e2.printStackTrace();
+            showLinkFailure(linkText, address);
           } catch (IOException e2) {
             e2.printStackTrace();
+            showLinkFailure(linkText, address);
           }
         }
       };
@@ -94,5 +101,15 @@
       return northPanel;
     }
 
+    // Tells the user that the link did not open and offers the address for copying. The message is
+    // not read from the resource bundle, because a missing key may be the very failure reported.
+    private void showLinkFailure(String linkText, String address)
+    {
+      JTextField addressField = new JTextField(address);
+      addressField.setEditable(false);
+      Object[] message = { "The link could not be opened in a web browser:", addressField };
+      JOptionPane.showMessageDialog(this, message, linkText, JOptionPane.ERROR_MESSAGE);
+    }
+
   }
 }
